The two snapshot methods that list the stored tabs, one skipping the current tab and one listing every tab, each repeat the same repair, walk and empty-tab filter. Only the current-tab skip differs between them. Any later change to how tabs are walked or filtered would have to be made twice. Their results must stay exactly as they are, including key order and which tabs are left out.

Right now snapshotHiddenTabs and snapshotAllStoredTabs each call validateAndRepair, build a LinkedHashMap, walk tabs from index 0 to tabs.size(), skip handlers for which handlerHasItems is false, and put snapshotHandler copies under the tab index. The only difference is that snapshotHiddenTabs also skips tabIndex == currTab before reading the handler. snapshotStoredTabsExceptCurrent just forwards to snapshotHiddenTabs. Because the walk is copied by hand, the two could drift apart. For example, one could start honouring ownedTabCount while the other does not, and tests reading snapshotAllStoredTabs would then see a different tab set than grave and superiorlib callers for the same player.

I want one private walk that takes a flag saying whether the current tab is skipped, with the three public methods as one-line delegates. I considered passing an index to skip, with -1 meaning none. A boolean reads more plainly at the call sites, though, and currTab has to be read after validateAndRepair has run, because repair can reset currTab to 0. Reading it inside the helper, after the repair, keeps that ordering intact. If the caller read currTab first and passed it in, the skipped tab could be a stale pre-repair index.

The behaviour has to match exactly. The helper still repairs first and still iterates in ascending index, so the LinkedHashMap keys come out in the same order. The current-tab check stays ahead of tabs.get and handlerHasItems, as it is today. Stored tabs past ownedTabCount are still included by both variants, because the bound stays tabs.size(). The public names and signatures stay the same, since grave handling calls snapshotStoredTabsExceptCurrent, the additional-inventory provider calls snapshotHiddenTabs, and tests read snapshotAllStoredTabs().get(2).get(3).

Here is an example. Say there are three stored tabs with currTab 1. Tab 0 holds dirt, tab 1's handler is empty by the invariant, and tab 2 holds a sword. Today both methods return keys [0, 2]. With the shared walk, skipCurrent true gives [0, 2] and skipCurrent false gives [0, 2] too, because tab 1 is empty anyway. The flag only matters when the current tab's handler somehow holds items. In that case snapshotAllStoredTabs would report it under key 1 and snapshotHiddenTabs would not, which is the same as before.

Tests should pin this down. One test should show that snapshotAllStoredTabs on a freshly loaded capability still returns the stored stacks at their indexes. Another should show that, after a switch, snapshotHiddenTabs never contains the current tab's index, and that its key order is ascending.

@@ -308,19 +308,7 @@
      * out in ascending tab order.
      */
     public Map<Integer, List<ItemStack>> snapshotHiddenTabs() {
-        validateAndRepair();
-        Map<Integer, List<ItemStack>> snapshot = new LinkedHashMap<>();
-        for (int tabIndex = 0; tabIndex < tabs.size(); tabIndex++) {
-            if (tabIndex == currTab) {
-                continue;
-            }
-            ItemStackHandler handler = tabs.get(tabIndex);
-            if (!handlerHasItems(handler)) {
-                continue;
-            }
-            snapshot.put(tabIndex, snapshotHandler(handler));
-        }
-        return snapshot;
+        return snapshotStoredTabs(true);
     }
 
     public Map<Integer, List<ItemStack>> snapshotStoredTabsExceptCurrent() {
@@ -328,16 +316,7 @@
     }
 
     public Map<Integer, List<ItemStack>> snapshotAllStoredTabs() {
-        validateAndRepair();
-        Map<Integer, List<ItemStack>> snapshot = new LinkedHashMap<>();
-        for (int tabIndex = 0; tabIndex < tabs.size(); tabIndex++) {
-            ItemStackHandler handler = tabs.get(tabIndex);
-            if (!handlerHasItems(handler)) {
-                continue;
-            }
-            snapshot.put(tabIndex, snapshotHandler(handler));
-        }
-        return snapshot;
+        return snapshotStoredTabs(false);
     }
 
     /**
@@ -662,6 +641,26 @@
         return tabs.get(tabNr);
     }
 
+    /**
+     * Both stored-tab snapshots end here. The repair runs first, so the skipped current tab is the
+     * repaired one. Empty tabs are left out and keys come out in ascending tab order.
+     */
+    private Map<Integer, List<ItemStack>> snapshotStoredTabs(boolean skipCurrent) {
+        validateAndRepair();
+        Map<Integer, List<ItemStack>> snapshot = new LinkedHashMap<>();
+        for (int tabIndex = 0; tabIndex < tabs.size(); tabIndex++) {
+            if (skipCurrent && tabIndex == currTab) {
+                continue;
+            }
+            ItemStackHandler handler = tabs.get(tabIndex);
+            if (!handlerHasItems(handler)) {
+                continue;
+            }
+            snapshot.put(tabIndex, snapshotHandler(handler));
+        }
+        return snapshot;
+    }
+
     private static boolean handlerHasItems(ItemStackHandler handler) {
         for (int i = 0; i < handler.getSlots(); i++) {
             if (!handler.getStackInSlot(i).m_41619_()) {
